A worker entry whose overtime amount is 0 still reports overtime as present when its overtime time is a zero written in any form other than the exact text "0". With "0.0" or "0.00", isExtraTimeVisibility answers true, so a list can treat a worker as having overtime when there is none. Any overtime time that is numerically zero should count as no overtime, however it is written. Entries with a non-zero amount, with a real time, or with text that is not a number should answer as they do today, and getExtraTime should keep returning the text exactly as it was set.

isExtraTimeVisibility has two branches. If extraAmount is not 0 it returns true straight away. Otherwise it looks at extraTime, which must pass CheckUtil.isNotEmpty and must differ from the string "0". The second check is the weak one: it compares characters, while the question being asked is about a quantity. The method's own comment even records the result, saying that "0.0" gives true because only the exact text "0" is excluded.

That makes the answer depend on how a zero happens to be formatted. extraTime is a String, but it stands for a number: the sport worker dialog converts getExtraTime() to a double and divides it by 60.0 before multiplying by the hourly salary. With "0.0" that arithmetic yields no overtime pay, while isExtraTimeVisibility says overtime is there. The two views of one field should not disagree, and a double turned into text by String.valueOf gives "0.0" rather than "0", so the bad form is an easy one to produce.

Take extraAmount 0 and extraTime "0.0". Under the present lines the first branch is skipped, isNotEmpty passes, "0".equals("0.0") is false, and the negation makes the result true. With a numeric check, "0.0" parses to 0.0, equals zero, and the result is false. With extraTime "30.0" the present lines give true, and the new ones also give true because 30.0 is not zero. Plain "0" gives false either way, since it parses to zero too, so the literal comparison is not needed as a separate case.

The smallest alternative is to add "0.0" next to "0" in the condition. I don't want that, because "0.00" or "00" would slip through and the list of spellings would keep growing. Another option is to normalise in setExtraTime, turning every zero into "0" on the way in. That would change what getExtraTime returns to whoever reads the text, and a value filled into the field directly, for instance by a JSON library or by deserialization, would bypass the setter. The decision belongs where the question is asked, so the stored text stays untouched.

For the parsing I use Double.parseDouble instead of the ConvertUtil.string2Double call that the dialog uses. I don't know what that helper returns for text it cannot convert. If it falls back to 0, which is probable for a helper like that, then something like "2h" would be indistinguishable from a real zero and would switch from present to absent. parseDouble throws NumberFormatException in that case, which lets me keep the two situations apart.

So text that doesn't parse is simply not a zero. "2h" answers true today and should go on doing so: somebody put something there, and hiding it would lose information. The catch block therefore returns false from the zero test, which leaves the visibility true. The same goes for a number with a grouping comma. Negative values such as "-30" also keep answering true, because the test is for equality with zero and not for being positive.

A few numeric oddities are worth a thought. "-0.0" parses to negative zero, and == treats that as equal to 0, so it counts as no overtime, which is right. Surrounding spaces are ignored by parseDouble, so " 0 " is zero as well. A null would make parseDouble throw NullPointerException, but isNotEmpty stands in front of it with &&, and it almost certainly rejects null given that an unset extraTime already goes through it. I keep that order so the parse is reached only for text that has passed.

I put the zero test in a private static method instead of nesting a try block inside the condition, which keeps the visibility rule readable as one line. Private also matters here, since the class travels between components through Java serialization. Unless a serialVersionUID is declared, Java computes one partly from the non-private methods, so a public or package-level helper could make previously serialized objects unreadable. A private one has no part in that computation, and no field is added.

The comments have to follow the behaviour. The note on the extraTime field says the exact string "0" is compared and that the format decides visibility, and the method comment gives "0.0" as a true case; both become false. The class summary can say that the numeric value of extraTime is what counts. I also want a short note on setExtraTime that the text is kept as given, because the tempting later cleanup is precisely the normalisation I decided against.

A test should pin the table down with extraAmount 0: "0", "0.0", "0.00" and "-0.0" give false, "2" and "30.0" give true, and "2h" gives true. One case with a non-zero extraAmount and extraTime "0.0" should still give true, since the amount wins whatever the time says. A last check should set "0.0" and read the same "0.0" back from getExtraTime, so that the stored text is covered too.

@@ -2,8 +2,9 @@
  * Holds one worker's entry in a list: pay amounts, work and overtime times, task, group and
  * project ids, and many int flags, mostly as plain getter and setter pairs. A few getters derive
  * display values from the stored fields: getStandTimeWork turns standardWorkTime from minutes into
- * an hour string, isExtraTimeVisibility decides from extraAmount and extraTime whether overtime
- * applies, getSalaryNormal formats normalAmount, and isOutRange reads outsideFlag. To pass an
+ * an hour string, isExtraTimeVisibility decides from extraAmount and the numeric value of
+ * extraTime whether overtime applies, getSalaryNormal formats normalAmount, and isOutRange reads
+ * outsideFlag. To pass an
  * entry between Android components, the class implements Parcelable by writing itself as a single
  * Serializable. CREATOR reads that same object back, so the write and read sides must stay in
  * step.
@@ -51,8 +52,8 @@
      */
     private String inputTime = "0";
     /**
-     * Kept as text. isExtraTimeVisibility compares it with the exact string "0", so its format
-     * decides visibility whenever extraAmount is 0.
+     * Kept as text. isExtraTimeVisibility reads it as a number whenever extraAmount is 0, so "0"
+     * and "0.0" both mean no overtime.
      */
     private String extraTime;
     private String normalTimeBefore;
@@ -185,6 +186,10 @@
         return extraTime;
     }
 
+    /**
+     * Keeps the text exactly as given, so a zero set as "0.0" is returned as "0.0" by
+     * getExtraTime. Different spellings of zero are handled in isExtraTimeVisibility, not here.
+     */
     public void setExtraTime(String extraTime) {
         this.extraTime = extraTime;
     }
@@ -287,15 +292,29 @@
 
     /**
      * Overtime counts as present when extraAmount is non-zero, whatever extraTime holds; otherwise
-     * extraTime must pass CheckUtil.isNotEmpty and differ from "0". For example, with extraAmount
-     * 0, extraTime "2" gives true, "0" gives false, and "0.0" gives true, since only the exact
-     * text "0" is excluded.
+     * extraTime must pass CheckUtil.isNotEmpty and must not be a number equal to zero. For
+     * example, with extraAmount 0, extraTime "2" and "30.0" give true, while "0", "0.0" and "0.00"
+     * give false. Text that is not a number, such as "2h", counts as present.
      */
     public boolean isExtraTimeVisibility() {
         if (extraAmount != 0) {
             return true;
         } else {
-            return CheckUtil.isNotEmpty(extraTime) && !"0".equals(extraTime);
+            return CheckUtil.isNotEmpty(extraTime) && !isZeroTime(extraTime);
+        }
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, however it is written: "0", "0.00" and
+     * "-0.0" all are. Private on purpose, since non-private methods enter into the
+     * serialVersionUID that Java computes when a class declares none.
+     */
+    private static boolean isZeroTime(String time) {
+        try {
+            return Double.parseDouble(time) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be called zero; the caller keeps showing it.
+            return false;
         }
     }
 
